The screen printout lists only views that have non-empty text. An empty input field shows nothing even when it has a hint, and image buttons or icons labelled only by a content description vanish too, so the printed screen leaves out parts of what a user sees. These should appear, marked as labels rather than text.

Today `collect` walks the decor view depth first. It skips hidden subtrees and adds an entry only when the view is a `TextView` whose `getText()` is non-empty, shortened to 60 characters plus three dots. Anything else adds nothing. That covers an `EditText` that has only a hint, and a `TextView` with no text. It also covers every non-text view, such as an image button, even when it carries a content description. So a login screen with two empty fields and an icon-only button prints as a bare title, and the printout understates what the screen offers.

I keep real text first. Then, for a `TextView` with empty text, I fall back to its hint. For any view that yields neither, I fall back to its content description. Both fallbacks go in square brackets so a reader can tell a label from shown text. The shortening and newline replacement now apply to three values, so I move them into a small `shorten` helper rather than copying the expression three times. The 60-character cut and the `"..."` suffix stay exactly as they are. I also update the header comment that says each screen is printed as the texts of its views.

For example, an `EditText` with empty text and hint "Search" adds nothing today and will add "[Search]". An image button described as "Back" adds nothing today and will add "[Back]". A `TextView` reading "Hello" prints "Hello" both before and after. A hint longer than 60 characters is cut the same way as text, inside the brackets.

There are a few edge cases. `getHint()` and `getContentDescription()` may return null, so both are checked before their length is read. A `ViewGroup` with a content description is now printed too, before its children. That matches the depth-first order already used. A real text that itself looks like "[x]" cannot be told apart from a label. I accept that for a diagnostic printout. Hidden views are still skipped before any of these checks, so a hidden hint never appears. A check worth pinning down is that a text view with both text and a hint prints only the text.

@@ -2,7 +2,8 @@
  * Runs the app once end to end under Robolectric: it serves the content folder, opens the launcher
  * screen, follows it to the screen it starts, then reads back the stored content and prints it.
  * The system property maps.server carries the server address to the app, so it must be set before
- * the app reads it. Each screen is printed as the texts of its shown views, taken depth first.
+ * the app reads it. Each screen is printed as the texts of its shown views, taken depth first;
+ * a view without text is printed by its hint or content description in square brackets.
  */
 package com.fenrozo.battle;
 
@@ -85,14 +86,24 @@
 
     private static void collect(View view, List<String> texts) {
         // A hidden view is skipped along with its whole subtree; texts longer than 60 characters
-        // are cut to 60 plus three dots.
+        // are cut to 60 plus three dots. A text view with empty text falls back to its hint, and any
+        // view still without an entry falls back to its content description; both go in square
+        // brackets so labels are not mistaken for shown text.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString().replace('\n', ' ');
-            texts.add(text.length() > 60 ? text.substring(0, 60) + "..." : text);
+            texts.add(shorten(((TextView) view).getText()));
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            texts.add("[" + shorten(((TextView) view).getHint()) + "]");
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            texts.add("[" + shorten(view.getContentDescription()) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static String shorten(CharSequence value) {
+        String text = value.toString().replace('\n', ' ');
+        return text.length() > 60 ? text.substring(0, 60) + "..." : text;
+    }
 }
